The filter dialog always sizes its window to fit every item it is given, and only a long list that runs past the screen gets clipped. A subclass cannot say "show at most N rows and let the rest scroll", even though the class already declares a maximum on-screen item count that nothing uses. I'd like an optional per-dialog limit on visible rows. When no limit is set, the dialog should size exactly as it does today.

In onCreate the window height comes from the full item count. `layoutHeight_` is `paddingTop + paddingBottom - dividerHeight + (itemHeight + dividerHeight) * itemCount`, where `itemCount` is `filterTypes.length`. The only other bound is the display cap in `computeHeight`: it takes `Math.min` of `layoutHeight_` and the space left after the status bar, the margins and the command bar. So a dialog with many filters grows until it reaches that cap and covers most of the screen. There is no way to keep the dialog compact and let the `ListView` scroll. `MAX_LAYOUT_ITEM_COUNT` says there is such a maximum, but nothing reads it.

I want this to work the way `setGravity` does. A protected setter stores a value in a field, and onCreate reads it once. A dialog subclass, including the anonymous subclasses that probably instantiate the Bookmark and History dialogs, can then opt in before showing. I won't apply `MAX_LAYOUT_ITEM_COUNT` as a default. That would shrink any existing dialog with more than nine filters, and the task asks for an option, not a new default. The field defaults to 0, and any value of 0 or below means no limit. Existing subclasses, which call only `super.onCreate`, keep getting exactly the height they get today. The javadoc points to `MAX_LAYOUT_ITEM_COUNT` as a natural value to pass.

The limit only changes how many rows the height is computed for. The adapter still receives the whole `filterTypes` array, so every item stays reachable by scrolling, and selection, checked state and the pressed colours are untouched. I clamp with `maxVisibleItemCount_ > 0 && visibleCount > maxVisibleItemCount_`, so a limit larger than the list leaves the list's own size in place. The display cap in `computeHeight` still applies afterwards, so a generous limit on a short screen gets cut the same way it does now. The comment on the formula has to say "visible rows" and mention scrolling, otherwise it would describe the wrong count.

Take 48px items, 1px dividers and 8px padding top and bottom. Three items give 8 + 8 - 1 + 49 * 3 = 162 under both the current and the new code, with or without a limit of 9. Twelve items give 8 + 8 - 1 + 49 * 12 = 603 today. With a limit of 9 they give 8 + 8 - 1 + 49 * 9 = 456, and the remaining three rows scroll into view. With no limit set, twelve items still give 603.

A test should pin down three things. The unset default leaves `layoutHeight_` unchanged for any item count. A limit below the item count yields the height of exactly that many rows, and a limit above it does not enlarge anything. Zero and negative limits should behave like no limit. Because the setter is read only in onCreate, calling it after the dialog is shown has no effect until the dialog is recreated, and a comment inside the setter says so, just as one does in `setGravity`.

@@ -50,6 +50,19 @@
     private int marginVertical_ = 0;
     /** コマンドバーの高さ */
     private int commandBarHeight_ = 0;
+    /** 一度に表示する項目数の上限 (0以下なら上限なし) */
+    private int maxVisibleItemCount_ = 0;
+
+    /**
+     * 一度に表示する項目数の上限を設定します。
+     * 例えば MAX_LAYOUT_ITEM_COUNT を指定できます。
+     * @param count 上限数 (0以下なら上限なし)
+     */
+    protected void setMaxVisibleItemCount(int count) {
+        // Read only in onCreate, so call this before the dialog is shown. Rows beyond the limit
+        // stay in the list and are reached by scrolling.
+        maxVisibleItemCount_ = count;
+    }
 
     /**
      * filterId is the id shown as checked when rows are bound; it is replaced only when an item is
@@ -111,11 +124,16 @@
             = getContext().getResources().getDimensionPixelSize(R.dimen.filter_dialog_paddingBottom);
         int[] filterTypes = getFilterIds();
         int itemCount = filterTypes.length;
-        // Rows plus the dividers between them plus padding: n rows have n-1 dividers. For example,
-        // 3 items of 48px, 1px dividers and 8px padding top and bottom give 8 + 8 - 1 + 49 * 3 =
-        // 162.
+        // 上限が設定されていれば、その数の項目分だけの高さにする
+        int visibleCount = itemCount;
+        if (maxVisibleItemCount_ > 0 && visibleCount > maxVisibleItemCount_) {
+            visibleCount = maxVisibleItemCount_;
+        }
+        // Visible rows plus the dividers between them plus padding: n rows have n-1 dividers. For
+        // example, 3 items of 48px, 1px dividers and 8px padding top and bottom give
+        // 8 + 8 - 1 + 49 * 3 = 162. Rows past the limit are reached by scrolling the list.
         layoutHeight_
-            = paddingTop + paddingBottom - dividerHeight + (itemHeight + dividerHeight) * itemCount;
+            = paddingTop + paddingBottom - dividerHeight + (itemHeight + dividerHeight) * visibleCount;
         marginVertical_
             = getContext().getResources().getDimensionPixelSize(R.dimen.filter_dialog_marginVertical);
         commandBarHeight_
